The monitor tests check a single send of one command, one blank command, and a missing socket. Several behaviours of the send button are still unchecked:
- Two commands sent in a row should each write exactly their own bytes, in order.
- Spaces inside a command should be kept, while only the ends are trimmed.
- After a rejected blank command, the screen should recover, so the next valid command succeeds and the status turns green again.
- The missing-socket case should show the failure in red and its alert should be dismissable.

Each new case also needs the connect-through-scan setup, so that setup should be shared rather than repeated.

The first test does all its setup inline. It turns the adapter on, starts the scan screen, broadcasts a found printer and taps the first list row. It then patches `mDevice` on the static `BTPrinterHelperActivity.socket` and builds the monitor from the scan screen's next started intent. Every monitor test that needs a live socket would have to repeat those steps. Pulling them into one private helper, which I'll call `connectedMonitor`, returns the set-up controller, and the shared socket can be read back from the static field.

The helpers imported from the scan test may throw checked exceptions; the first test already declares `throws Exception`. I declare the same on the new helper so it compiles whatever those signatures are. The existing test still calls `recreate()` itself, because the configuration change is what it checks. It also still reads the socket before recreating, so the `isConnected` assertions keep their meaning.

Reading the sink is the second repeated step. The first test sizes a byte array from `sink.available()` and reads into it. A small `drain` helper does the same and returns the array, which needs an `IOException` import. Draining empties what is pending, so each send can be checked on its own bytes.

The first new case covers consecutive sends and inner spaces. I send "A B" and expect exactly {0x41, 0x20, 0x42}, because trimming strips only the ends and leaves the inner 0x20. Then I send "  CD" and expect {0x43, 0x44}. If the monitor ever buffered or repeated an earlier command, the second drain would show extra bytes. After the first drain I assert `sink.available()` is 0, and after each send I check "Success!" and an empty command box. Those behaviours are already pinned for one send in the first test, so asserting them twice adds no new assumptions.

Under today's tests a monitor that wrote the previous command again on the second send would pass, since only one send is ever made. With the new case, the second drain for "  CD" would be {0x41, 0x20, 0x42, 0x43, 0x44} instead of {0x43, 0x44}, and the assertion fails.

The second new case checks recovery from a rejected command. A blank "   " gives "Failed!" in red and the "Command can not be empty!" alert, and nothing reaches the sink. I dismiss the alert through the positive button and idle the main looper, as the first test does. Then I send "AB" and expect {0x41, 0x42}, "Success!" and green.

This catches a monitor that, after a failure, leaves a latch set or a stale red status. Today nothing checks that a success can follow a failure; the first test runs them in the other order.

The missing-socket test only checks the "Failed!" text and the alert message. I add the red colour check that the blank case already has. I also keep a reference to the alert, click its positive button and assert it is no longer showing after idling the looper.

The dialog probably comes from the same alert path as the blank case, so it probably has the same positive button; this still has to be confirmed by running the test. The message literal, misspellings included, stays exactly as it is, since it is the text the screen shows.

Both new tests end like the existing ones: `monitor.finish()` then `controller.destroy()`. This keeps the monitor's close-on-leave behaviour from leaking a connected socket into later tests. The missing-socket test sets the static socket to null. The new tests rebuild everything through the helper, which reconnects through the scan screen, so test order does not matter.

I considered asserting what happens to the command box after a failed send. Nothing in the present tests says whether it keeps or clears its text, so I leave that unasserted. I also avoid other whitespace such as tabs or newlines. Only ordinary spaces are shown to be trimmed, and the new cases stay with those.

No existing assertion is dropped or loosened. The first test keeps all its checks, only reaching them through the shared helpers. The byte values in the new cases are plain ASCII, so they do not depend on the GB2312 detail the first test already covers.

@@ -35,26 +35,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTMonitorActivityTest
 {
-    @Test
-    public void sendWritesTrimmedGb2312CommandAndRejectsBlankOne() throws Exception
+    // Connects through the scan screen to a found printer and sets up the monitor from the intent
+    // the tap started. The socket it uses is the static one on the scan screen.
+    private static ActivityController<RTMonitorActivity> connectedMonitor() throws Exception
     {
         adapter(BluetoothAdapter.STATE_ON);
         BTPrinterHelperActivity scan = Robolectric.setupActivity(BTPrinterHelperActivity.class);
         BluetoothDevice printer = device("00:11:22:33:44:55", "Printer A");
         broadcast(scan, BluetoothDevice.ACTION_FOUND, printer);
         ((ListView)scan.findViewById(R.id.lvDevicesList)).performItemClick(null, 0, 0);
+        // Robolectric's socket carries no device; the real stack sets it on connect.
+        ReflectionHelpers.setField(BTPrinterHelperActivity.socket, "mDevice", printer);
+        return Robolectric.buildActivity(RTMonitorActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
+    }
+
+    // Reads every byte written to the socket so far, leaving the sink empty.
+    private static byte[] drain(InputStream sink) throws IOException
+    {
+        byte[] written = new byte[sink.available()];
+        sink.read(written);
+        return written;
+    }
+
+    @Test
+    public void sendWritesTrimmedGb2312CommandAndRejectsBlankOne() throws Exception
+    {
+        ActivityController<RTMonitorActivity> controller = connectedMonitor();
         // The monitor uses this same static socket, as the last test shows by setting it to null.
         BluetoothSocket socket = BTPrinterHelperActivity.socket;
-        // Robolectric's socket carries no device; the real stack sets it on connect.
-        ReflectionHelpers.setField(socket, "mDevice", printer);
-        // Built from the intent the tap started, and recreated at once to show a configuration
-        // change keeps the socket open.
-        ActivityController<RTMonitorActivity> controller = Robolectric.buildActivity(RTMonitorActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
+        // Recreated at once to show a configuration change keeps the socket open.
         controller.recreate();
         assertTrue(socket.isConnected());
         RTMonitorActivity monitor = controller.get();
@@ -69,10 +84,8 @@
         // by the test.
         command.setText("  AB\u4e2d ");
         monitor.findViewById(R.id.btnSend).performClick();
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
         // Four bytes: one for each ASCII letter and two for the other character, with no spaces.
-        assertArrayEquals(new byte[] {0x41, 0x42, (byte)0xD6, (byte)0xD0}, written);
+        assertArrayEquals(new byte[] {0x41, 0x42, (byte)0xD6, (byte)0xD0}, drain(sink));
         assertEquals("Success!", status.getText().toString());
         assertEquals(Color.GREEN, status.getCurrentTextColor());
         // A successful send clears the command box.
@@ -98,6 +111,64 @@
     }
 
     @Test
+    public void consecutiveSendsWriteEachCommandInOrderAndKeepInnerSpaces() throws Exception
+    {
+        ActivityController<RTMonitorActivity> controller = connectedMonitor();
+        RTMonitorActivity monitor = controller.get();
+        EditText command = monitor.findViewById(R.id.etCommand);
+        TextView status = monitor.findViewById(R.id.tvSendStatus);
+        InputStream sink = shadowOf(BTPrinterHelperActivity.socket).getOutputStreamSink();
+
+        // Only the ends are trimmed, so the space between the letters is written.
+        command.setText("A B");
+        monitor.findViewById(R.id.btnSend).performClick();
+        assertArrayEquals(new byte[] {0x41, 0x20, 0x42}, drain(sink));
+        assertEquals(0, sink.available());
+        assertEquals("Success!", status.getText().toString());
+        assertEquals("", command.getText().toString());
+
+        // The second send writes only its own command, nothing left over from the first.
+        command.setText("  CD");
+        monitor.findViewById(R.id.btnSend).performClick();
+        assertArrayEquals(new byte[] {0x43, 0x44}, drain(sink));
+        assertEquals("Success!", status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+        assertEquals("", command.getText().toString());
+
+        monitor.finish();
+        controller.destroy();
+    }
+
+    @Test
+    public void sendAfterRejectedBlankCommandSucceeds() throws Exception
+    {
+        ActivityController<RTMonitorActivity> controller = connectedMonitor();
+        RTMonitorActivity monitor = controller.get();
+        EditText command = monitor.findViewById(R.id.etCommand);
+        TextView status = monitor.findViewById(R.id.tvSendStatus);
+        InputStream sink = shadowOf(BTPrinterHelperActivity.socket).getOutputStreamSink();
+
+        command.setText("   ");
+        monitor.findViewById(R.id.btnSend).performClick();
+        assertEquals(0, sink.available());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Command can not be empty!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure leaves nothing behind: the next command is written and reported green.
+        command.setText("AB");
+        monitor.findViewById(R.id.btnSend).performClick();
+        assertArrayEquals(new byte[] {0x41, 0x42}, drain(sink));
+        assertEquals("Success!", status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+
+        monitor.finish();
+        controller.destroy();
+    }
+
+    @Test
     public void monitorRestoredInNewProcessReportsFailedSend()
     {
         // A new process holds no socket.
@@ -107,9 +178,16 @@
         RTMonitorActivity monitor = controller.get();
         ((EditText)monitor.findViewById(R.id.etCommand)).setText("AB");
         monitor.findViewById(R.id.btnSend).performClick();
-        assertEquals("Failed!", ((TextView)monitor.findViewById(R.id.tvSendStatus)).getText().toString());
+        TextView status = monitor.findViewById(R.id.tvSendStatus);
+        assertEquals("Failed!", status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
         // With no socket the send reports a failure and an alert instead of throwing.
-        assertEquals("Cann't Connect BuleTooth Device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cann't Connect BuleTooth Device", shadowOf(dialog).getMessage().toString());
+        // The alert closes like the one for a blank command.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         monitor.finish();
         controller.destroy();
     }
